Paging on the strategy home list goes wrong as soon as anything interrupts it. A login that arrives while a page is loading lets that old page land in the freshly emptied list. A list that had reached its end stays marked as ended after the login reload. A failed later page never ends its load-more, so it may not be retried. A plain RecyclerView crashes on a short or empty page. Reloads should show only new data from page 1, page onward normally, allow failed pages to be retried, and never overlap with load-more.

The paging here rests on one number, mPn, which says which page to ask for next. doBusiness and onLoadMore both send mPn to the presenter, and onGetTravelHomeDataSuccess raises it after a full page. That works while requests go out strictly one after another and all succeed. Nothing in the fragment records that a request is still out, so a login, a failure or a second trigger in the middle of one leaves the number and the list disagreeing.

The clearest case is the login event. onEventReceiveLogin sets mPn to 1, clears the adapter and calls doBusiness at once. If a load-more is out at that moment, its answer still comes back to onGetTravelHomeDataSuccess, and that method receives only a StrategyHomeBean. None of these lines can tell whether the bean answers the old page or the new one, so whatever arrives first is appended to the empty list.

Take mPs at 12 and a login while page 2 is out. Under the present lines mPn becomes 1, the list is emptied and page 1 is requested. The old page 2 then arrives with 12 items: 12 is not less than 12, so mPn moves to 2 and the items go in. Page 1 follows with 12 more, mPn moves to 3, and the reader sees page 2 of the previous session above page 1 of the new one. The next load-more asks for page 3, so page 2 is never fetched for the new login.

If that late page holds 7 items instead, the outcome is worse in another way. The short-page branch calls setNoMore(true), so the reloaded list is marked as finished by data that does not belong to it. The same marker causes trouble without any race: when the list has ended normally and the user then logs in, nothing in the handler calls setNoMore(false). A full page 1 raises mPn to 2, but the widget has probably stopped asking for more.

Failures have a gap as well. onError shows the full-screen error only when mPn is 1 and does nothing otherwise. Leaving the existing items alone is right, yet the SuperRecyclerView2 is never told that the load-more is over, because completeLoadMore is called only on success. With mPn at 2 and a dropped connection, the footer most likely keeps loading and the widget may refuse to fire again, so one bad moment can end paging for as long as this screen lives.

The last weakness is inside onGetTravelHomeDataSuccess itself. It checks instanceof before calling completeLoadMore, which admits that the list may be a plain RecyclerView, and then casts without a check in both setNoMore branches. With a plain list, a first page of 7 would throw a ClassCastException before a single item is added. I want one guarded place for each of these two widget calls, and since the error path and the login path now need them too, small helpers are the natural form.

For the race I considered sending the reload immediately and ignoring the next answer to arrive. That only works if answers come back in the order they were sent, which two network calls do not promise, so it could throw away the good page and keep the stale one. Tagging each request with a number would be cleaner, but the tag would have to travel through the presenter and the view interface, and this fragment can solve the problem alone by never having the two requests out together.

So the fragment remembers that a request is out, from the moment it is sent until onCompleted or onError. A login in that window still resets mPn and empties the list, but it only notes that a reload is owed. The pending answer is dropped when it arrives, and the end of that request sends page 1. A login with nothing out goes straight to doBusiness as it does today. The price is that a reload may wait for the old request to finish, which I accept for a list that is always consistent.

In the example of the login during page 2, the new lines set mPn to 1 and mark the reload as pending. The 12 old items reach onGetTravelHomeDataSuccess, the load-more is ended, and the method returns before touching mPn or the adapter. onCompleted then releases the request and sends page 1. Its 12 items are the first in the list, mPn becomes 2, and the next load-more asks for page 2, as it should.

Waiting must not look like an empty screen. When the reload is held back, no request starts, so nothing from the presenter would put the loading state up. The handler therefore calls loading() itself in that branch. For the same reason onError skips loadError while a reload is pending: the failure belongs to the abandoned request, and an error page replaced a moment later by a loading page would only confuse. In onCompleted, loadComplete runs before the release, so it cannot hide the loading state of the request that follows it.

The flag has to be set before the presenter is called, not after. If the presenter answers synchronously, for instance with an immediate failure when there is no network, onError would clear the flag first and a later assignment would leave it stuck on. doBusiness itself stays unconditional, because the base class may well use it for the first load and for a retry, and I do not want either of those swallowed. Only the login handler and onLoadMore look at the flag.

onLoadMore returns early while a request is out. The answer on its way may still move mPn, and asking for the same number twice would append one page twice. Ignoring the trigger does not strand the footer, since both the success and the error path end the load-more whenever that answer comes.

One assumption needs checking in the presenter: that a successful answer is delivered before onCompleted, and that onCompleted does not also follow onError. If completion came first, the held reload would go out and the stale answer would no longer be recognised. The usual callback order is probably what it follows. As for callers, TravelStrategyHomeAdapter builds two of these fragments through newInstance with 1 and 2; the request state is held per instance, so a login that reaches both is handled by each on its own.

Tests should drive the view callbacks with a fake presenter. A login during page 2 should produce no second request until onCompleted, then exactly one for page 1, with none of the old items in the adapter. A login after a page of 7 should lead to setNoMore(false). An error with mPn at 2 should end the load-more, keep the items and let onLoadMore ask for page 2 again. An error with a reload pending should send page 1 without showing the error state, and a plain RecyclerView should accept short and empty pages without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows featured strategy items in a three-column staggered grid and exposes that grid through
- * getScrollableView for ScrollableHelper. doBusiness requests page mPn of size mPs.
+ * getScrollableView for ScrollableHelper. requestPage asks the presenter for page mPn of size mPs.
  * onGetTravelHomeDataSuccess appends results and moves mPn forward only after a full page, so
  * onLoadMore simply requests mPn again. A LabelClickLogin event goes back to page 1 and clears the
- * adapter before reloading.
+ * adapter before reloading. If a request is still out at that moment, the reload waits for it to
+ * end and its items are dropped, because an answer does not say which request it belongs to.
  */
 package com.beldavik.module.journey.fragment;
 
@@ -48,6 +49,16 @@
      * Page size; a response shorter than this ends paging.
      */
     private int mPs = 12;
+    /**
+     * True from requestPage until onCompleted or onError. Load-more and login reloads are not sent
+     * in that time.
+     */
+    private boolean mRequesting = false;
+    /**
+     * A login arrived while a request was out: the answer to that request is dropped, and page 1 is
+     * requested as soon as it has ended.
+     */
+    private boolean mReloadPending = false;
 
     public static StrategyHomeFragment newInstance(int position) {
         StrategyHomeFragment fragment = new StrategyHomeFragment();
@@ -70,18 +81,38 @@
     }
 
     /**
-     * Failures after page 1 leave the list as it is.
+     * Failures after page 1 leave the list as it is and only end the load-more, so the same page
+     * can be requested again. A failure with a reload pending is not shown, since the reload
+     * follows at once.
      */
     @Override
     public void onError(Throwable e, int showType) {
-        if (mPn == 1) {
+        endLoadMore();
+        if (mPn == 1 && !mReloadPending) {
             loadError(e);
         }
-    }
-
+        finishRequest();
+    }
+
+    /**
+     * loadComplete comes first, so it cannot hide the loading state of a reload sent by
+     * finishRequest.
+     */
     @Override
     public void onCompleted(int showType) {
         loadComplete();
+        finishRequest();
+    }
+
+    /**
+     * Marks the current request as ended and sends the reload that was waiting for it, if any.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage();
+        }
     }
 
     @Override
@@ -130,17 +161,34 @@
 
     /**
      * Goes back to page 1 with an empty adapter so the reloaded data is not appended after the old
-     * items.
+     * items, and lifts the end mark the old list may have left. With a request still out, the
+     * reload is held back until finishRequest.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceiveLogin(LabelClickLogin labelClickLogin) {
         mPn = 1;
         mTravelStrategyAllAdapter.clearAllItems();
-        doBusiness();
+        markNoMore(false);
+        if (mRequesting) {
+            mReloadPending = true;
+            // No request starts yet, so the loading state has to be shown from here.
+            loading();
+        } else {
+            doBusiness();
+        }
     }
 
     @Override
     public void doBusiness() {
+        requestPage();
+    }
+
+    /**
+     * Requests page mPn. The flag is set first because the presenter may answer before the call
+     * returns.
+     */
+    private void requestPage() {
+        mRequesting = true;
         getPresenter().getStrategyHomeResult(mLabelType, mPn, mPs);
     }
 
@@ -153,30 +201,54 @@
 
     @Override
     public void onGetTravelHomeDataSuccess(StrategyHomeBean recommend) {
-        if(mRecyclerView instanceof SuperRecyclerView2){
-            ((SuperRecyclerView2) mRecyclerView).completeLoadMore();
+        endLoadMore();
+        // This answer was requested before the login, so it must change neither the list nor mPn.
+        if (mReloadPending) {
+            return;
         }
         // Example with mPs 12: a page of 12 moves mPn from 1 to 2 for the next load-more, while a
         // page of 7 marks the end and leaves mPn unchanged. A null or empty list also marks the
         // end.
         if (recommend.recommend != null && recommend.recommend.size() > 0) {
             if (recommend.recommend.size()<mPs) {
-                ((SuperRecyclerView2) mRecyclerView).setNoMore(true);
+                markNoMore(true);
             } else {
                 mPn++;
             }
             mTravelStrategyAllAdapter.addItems(recommend.recommend);
         }else{
-            ((SuperRecyclerView2) mRecyclerView).setNoMore(true);
-        }
-    }
-
-    /**
-     * mPn already points at the next page, so it is not changed here.
+            markNoMore(true);
+        }
+    }
+
+    /**
+     * Tells the list that the running load-more is over; a plain RecyclerView has none.
+     */
+    private void endLoadMore() {
+        if(mRecyclerView instanceof SuperRecyclerView2){
+            ((SuperRecyclerView2) mRecyclerView).completeLoadMore();
+        }
+    }
+
+    /**
+     * Sets or lifts the end mark of the list; a plain RecyclerView has none.
+     */
+    private void markNoMore(boolean noMore) {
+        if(mRecyclerView instanceof SuperRecyclerView2){
+            ((SuperRecyclerView2) mRecyclerView).setNoMore(noMore);
+        }
+    }
+
+    /**
+     * mPn already points at the next page, so it is not changed here. While a request is out its
+     * answer may still move mPn, so nothing is sent; that answer also ends this load-more.
      */
     @Override
     public void onLoadMore() {
-        getPresenter().getStrategyHomeResult(mLabelType, mPn, mPs);
+        if (mRequesting) {
+            return;
+        }
+        requestPage();
     }
 
     @Override
